A third-party (QQ or WeChat) login that the server accepts does not leave the app in the same state as a phone login. The phone login saves the customer-service phone number from the reply, but the third-party path skips it, so that number stays missing or left over from an earlier account. And when the third-party request fails on the network, nothing happens at all: no message, and the user is left on the login screen without knowing why. Both login paths should finish the same way on success, and report a network failure the same way.

The screen has two ways to log a user in, and each reaches the server through doHttpAsync with its own Callback. getLoginData posts phone and password to do_login. threeLogin posts the platform uid, loginType, nickname and avatar to third_login. Both replies are parsed into the same LoginBean, and both treat code "0000" as an accepted login. In that branch each one writes the account fields from LoginBean.LoginBeanX through SharedPreferencesUtil, sets the state to "success", records the account as a user and opens MapActivity.

The two branches are copies of each other, and they have drifted apart. getLoginData writes ten account fields, the last being data.getKefu_tel() through SharedPreferencesUtil.setKeFuPhone. The block in threeLogin stops after setCodeUrl and goes straight to setState. The comment above that block says it stores "the same kind of account fields as getLoginData", which is not true. A user who signs in with QQ or WeChat never has the customer-service number stored, even though the reply type carries it. Any screen that later reads that preference probably gets an empty default, or a number left behind by an earlier phone login of another account.

The second gap is in the failure callback. getLoginData's onFailure shows "网络异常，请检查网络连接". threeLogin's onFailure has an empty body. The third-party flow has already shown "成功" in authListener.onComplete by then, so with no network the user sees a success toast, then nothing, and stays on the login screen. That is worse than an error message.

The root problem is the duplicated success handling. I could add the missing setKeFuPhone line to threeLogin and keep both copies, but that keeps the same trap for the next field the server adds. Whoever edits one copy has to remember the other, and this file has already shown that this goes wrong. So I will move the "0000" handling into one private method that takes the LoginBeanX. It writes every field in the order getLoginData uses today, then the "success" state and setIsUser(true), and then opens MapActivity. Both callbacks call it with loginBean.getData(). After that, the two paths cannot store different field sets.

I considered having the helper take the whole LoginBean and do the code check itself. The two callbacks branch differently after "0000", though. The phone login goes straight to a toast of the server msg. The third-party login first checks for "1234", which forwards to BindingPhoneActivity with loginType, iconurl, name and uid. Keeping the code comparison in each callback and only sharing the accepted-login work leaves those branches exactly as they are. I also thought about finishing the activity after opening MapActivity. That would change back navigation, and the initData comment says that the screen stays beneath the new one. It is a separate question and not part of this fix, so the helper only starts the intent, as both copies do now.

The write order matters a little. setState "success" and setIsUser(true) come last in both copies today, after all the account fields. initData uses that state to decide whether to forward to MapActivity or HomeActivity on the next launch. Keeping these writes last means the "logged in" flag is only set once the profile data has been written. The helper keeps that order. It runs in the same callback, on the same thread as before, so nothing about timing changes.

For the failure path, threeLogin's onFailure gets the same ToastUtil.show call and the same text as getLoginData. I reuse that exact string and do not invent a new one, so users see one message for one condition whichever button they pressed.

Take one example. A third-party login comes back with code "0000" and a data object whose kefu_tel holds some number. Today the token, user id, head, nickname, money, xingyu, user code, code image and code url are written, the kefu phone is not, the state becomes "success" and MapActivity opens. Afterwards the same reply also writes kefu_tel through setKeFuPhone, so the stored number matches this account. A phone login with the same reply writes the same ten fields before and after, in the same order, so nothing changes for it.

A second example: the device is offline and the user taps the WeChat button. authListener still shows "成功" once the platform returns the user info, and threeLogin fires. doHttpAsync reports a failure. Today the empty onFailure swallows it and the screen stays silent. Afterwards the user gets "网络异常，请检查网络连接", just as a failed phone login already does.

One edge case: if a third-party reply omits kefu_tel, getKefu_tel() probably returns null, and the helper passes that null to setKeFuPhone. That is exactly what the phone login already does with the same kind of reply, so I am making the paths consistent and not adding new behaviour. How SharedPreferencesUtil treats a null value is decided there, and I leave it alone. The "1234" branch and the non-zero error toast are untouched. So are the request parameters, the URLs and the stored keys, since the server and saved preferences depend on them.

Several comments need to match. The note in threeLogin about storing "the same kind of account fields" becomes a note that it finishes the login through the shared method. The long comment in getLoginData about writing each field and the "success" state moves onto the new method, where that work now happens. threeLogin's Javadoc describes three outcomes and now also mentions the failure toast. The class header says both requests store the returned account fields, and I will make it say they store the same fields, including the customer-service phone.

A test should cover both paths. Feed a "0000" LoginBean with every field set into each callback and check that the same ten SharedPreferencesUtil values end up stored, including the kefu phone. Check that the state is "success", that isUser is true and that a MapActivity intent was started. A third test should drive threeLogin's callback through onFailure and assert that the network-error toast text appears. The "1234" branch should still start BindingPhoneActivity with the four extras unchanged.

@@ -5,8 +5,9 @@
  * login, initData immediately opens either the map screen or the merchant home screen. Clicks
  * arrive at onViewClicked, which validates input before calling getLoginData, or asks the share
  * API for platform user info; authListener then hands that info to threeLogin. On a success code,
- * both login requests store the returned account fields through SharedPreferencesUtil, mark the
- * state "success" and the account as a user, and open MapActivity.
+ * both login requests go through onLoginSuccess, which stores the same returned account fields,
+ * including the customer-service phone, through SharedPreferencesUtil, marks the state "success"
+ * and the account as a user, and opens MapActivity.
  */
 package com.galtavia.kuailv.activity.user;
 
@@ -232,26 +233,7 @@
                 // Only code "0000" counts as success; any other code shows the server's msg as a
                 // toast and leaves the user on this screen.
                 if (loginBean.getCode().equals("0000")){
-                    LoginBean.LoginBeanX data = loginBean.getData();
-                    // Each account field from data is written through SharedPreferencesUtil. The
-                    // "success" state written below is what initData checks to skip this screen on
-                    // a later launch.
-                    SharedPreferencesUtil.setToken(LoginActivity.this,data.getUser_token());
-                    SharedPreferencesUtil.setUserId(LoginActivity.this,data.getUser_id());
-                    SharedPreferencesUtil.setHeardUri(LoginActivity.this,data.getUser_head());
-                    SharedPreferencesUtil.setNiCheng(LoginActivity.this,data.getUser_nicheng());
-                    SharedPreferencesUtil.setMoney(LoginActivity.this,data.getUser_money());
-                    SharedPreferencesUtil.setXinYu(LoginActivity.this,data.getUser_xingyu());
-                    SharedPreferencesUtil.setUserCode(LoginActivity.this,data.getUser_code());
-                    SharedPreferencesUtil.setCodeImage(LoginActivity.this,data.getUser_codeimg());
-                    SharedPreferencesUtil.setCodeUrl(LoginActivity.this,data.getUser_codeurl());
-                    SharedPreferencesUtil.setKeFuPhone(LoginActivity.this,data.getKefu_tel());
-                    SharedPreferencesUtil.setState(LoginActivity.this,"success");
-                    // This login always records the account as a user, not a merchant, so the
-                    // auto-forward in initData goes to MapActivity.
-                    SharedPreferencesUtil.setIsUser(LoginActivity.this,true);
-                    Intent intent=new Intent(LoginActivity.this, MapActivity.class);
-                    startActivity(intent);
+                    onLoginSuccess(loginBean.getData());
                 }else {
                     ToastUtil.show(LoginActivity.this,loginBean.getMsg());
                 }
@@ -262,6 +244,31 @@
                 ToastUtil.show(LoginActivity.this, "网络异常，请检查网络连接");
             }
         });
+    }
+
+
+    /**
+     * Finishes a login the server accepted with code "0000", for both the phone login and the
+     * third-party login, so the two paths always store the same fields. Each account field from
+     * data is written through SharedPreferencesUtil. The "success" state written after them is
+     * what initData checks to skip this screen on a later launch. The account is always recorded
+     * as a user, not a merchant, so the auto-forward in initData goes to MapActivity.
+     */
+    private void onLoginSuccess(LoginBean.LoginBeanX data) {
+        SharedPreferencesUtil.setToken(LoginActivity.this,data.getUser_token());
+        SharedPreferencesUtil.setUserId(LoginActivity.this,data.getUser_id());
+        SharedPreferencesUtil.setHeardUri(LoginActivity.this,data.getUser_head());
+        SharedPreferencesUtil.setNiCheng(LoginActivity.this,data.getUser_nicheng());
+        SharedPreferencesUtil.setMoney(LoginActivity.this,data.getUser_money());
+        SharedPreferencesUtil.setXinYu(LoginActivity.this,data.getUser_xingyu());
+        SharedPreferencesUtil.setUserCode(LoginActivity.this,data.getUser_code());
+        SharedPreferencesUtil.setCodeImage(LoginActivity.this,data.getUser_codeimg());
+        SharedPreferencesUtil.setCodeUrl(LoginActivity.this,data.getUser_codeurl());
+        SharedPreferencesUtil.setKeFuPhone(LoginActivity.this,data.getKefu_tel());
+        SharedPreferencesUtil.setState(LoginActivity.this,"success");
+        SharedPreferencesUtil.setIsUser(LoginActivity.this,true);
+        Intent intent=new Intent(LoginActivity.this, MapActivity.class);
+        startActivity(intent);
     }
 
 
@@ -301,7 +308,8 @@
 
     /**
      * Sends the platform identity with nickname and avatar. The reply is handled three ways:
-     * logged in, needs a phone binding, or an error message.
+     * logged in, needs a phone binding, or an error message. A network failure shows the same
+     * toast as the phone login.
      */
     private void threeLogin(String openid, String oauth, String nickname, String head_pic) {
         HttpInfo build = HttpInfo.Builder().setUrl("https://app.service-api.example/Api/Pass/third_login")
@@ -314,26 +322,10 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 LoginBean loginBean = info.getRetDetail(LoginBean.class);
-                // On "0000" the account is already linked, so this stores the same kind of account
-                // fields as getLoginData and opens MapActivity.
+                // On "0000" the account is already linked, so this finishes the login through
+                // onLoginSuccess, exactly as getLoginData does.
                 if (loginBean.getCode().equals("0000")){
-
-
-                    LoginBean.LoginBeanX data = loginBean.getData();
-                    SharedPreferencesUtil.setToken(LoginActivity.this,data.getUser_token());
-                    SharedPreferencesUtil.setUserId(LoginActivity.this,data.getUser_id());
-                    SharedPreferencesUtil.setHeardUri(LoginActivity.this,data.getUser_head());
-                    SharedPreferencesUtil.setNiCheng(LoginActivity.this,data.getUser_nicheng());
-                    SharedPreferencesUtil.setMoney(LoginActivity.this,data.getUser_money());
-                    SharedPreferencesUtil.setXinYu(LoginActivity.this,data.getUser_xingyu());
-                    SharedPreferencesUtil.setUserCode(LoginActivity.this,data.getUser_code());
-                    SharedPreferencesUtil.setCodeImage(LoginActivity.this,data.getUser_codeimg());
-                    SharedPreferencesUtil.setCodeUrl(LoginActivity.this,data.getUser_codeurl());
-                    SharedPreferencesUtil.setState(LoginActivity.this,"success");
-                    SharedPreferencesUtil.setIsUser(LoginActivity.this,true);
-
-                    Intent intent=new Intent(LoginActivity.this, MapActivity.class);
-                    startActivity(intent);
+                    onLoginSuccess(loginBean.getData());
                 }else if (loginBean.getCode().equals("1234")){
                     //三方登录需绑定手机号
                     Intent intent=new Intent(LoginActivity.this,BindingPhoneActivity.class);
@@ -353,7 +345,7 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                ToastUtil.show(LoginActivity.this, "网络异常，请检查网络连接");
             }
         });
     }
